The tab strip on the accurate-help screen is styled only partly when it opens. Only the selected tab gets a style: bold, 16sp, white. Every other tab keeps whatever its inflated layout gives it until the user has selected it and moved away. After that it switches to normal 14sp white. So two unselected tabs can look different depending on whether they were ever visited.

If the level list comes back empty, opening the screen crashes, because the code styles a "selected" tab that does not exist.

Every tab should show the right style from the start, and an empty list should give an empty strip.

Today, after `setupWithViewPager` and `setTitleForTab`, onCreate makes one styling call. It passes `tab_layout.getTabAt(tab_layout.getSelectedTabPosition())` to `updateTabTextView` with `true`. From then on, the `OnTabSelectedListener` restyles a tab only when it becomes selected or unselected. The unselected branch of `updateTabTextView` sets NORMAL typeface, 14sp and white, but that branch only runs on tabs that were selected at some point. Every tab the user has not touched yet keeps the text view exactly as `tab_item_view_head` inflated it. This code never checks that this matches the normal style.

That is the first half of the problem. Tab styling is driven by transitions, and the starting state is set for one tab only. Take a list of three levels with tab 0 selected at start. Tab 0 is bold 16sp white, while tabs 1 and 2 show the layout's defaults. If the user selects tab 1, tab 0 turns normal 14sp white and tab 1 turns bold. Tab 2 still shows the layout defaults. Tab 0 and tab 2 are both unselected, but they need not look the same. The result depends on how the user has moved around the strip, which is not what a tab strip should depend on.

The second half is a crash. When `Constant.getLevelItems(3)` returns an empty list, `initFragments` adds no fragments and the adapter has no pages. `setupWithViewPager` then creates no tabs, so there is no selected tab and `getSelectedTabPosition()` returns -1. `getTabAt(-1)` returns null for an out-of-range index. `updateTabTextView` then calls `getCustomView()` on that null and the activity dies in onCreate. An empty category should show an empty strip, not fail to open.

Both faults come from the same place: the single call that styles only "the selected tab". So I want to fix them together. The fix is to style every tab once, after the custom views exist, with the selected tab bold and all others normal. I put that in a small private method, `refreshTabTextViews`, placed next to `setTitleForTab`. It reads `getSelectedTabPosition()` once, loops `i` from 0 to `getTabCount()`, and calls `updateTabTextView(tab_layout.getTabAt(i), i == selected)`. With no tabs the loop body never runs, so nothing is dereferenced and the -1 position is never used as an index. With tabs present, every index is in range, so `getTabAt` returns a real tab.

I considered a simpler option: keep the old call and add a second loop that styles only the unselected tabs. That splits one job across two places, and the empty case would still need its own guard around the selected-tab call. A single loop that decides selected-or-not per index covers both cases with one rule.

I also considered styling tabs inside `setTitleForTab`, since it already loops and sets each custom view. That method loops over `thirdLevels.size()`, not over the tabs. Its job is to put titles in place, and mixing selection state into it would make it depend on the TabLayout having already picked a tab. Keeping the styling as a separate step right after it states the order plainly in onCreate: tabs exist, then titles are attached, then titles are styled.

`updateTabTextView` keeps its contract. It still relies on the tab having a custom view with `R.id.textview`, and its doc comment stays true. I do fold its two branches so that the typeface and size are the only things that differ, and I move the two sizes into named constants, `TAB_TEXT_SIZE_SELECTED` at 16 and `TAB_TEXT_SIZE_NORMAL` at 14. The white colour is now set once after the branch, since both branches set the same colour. Now the starting pass and the listener both go through the same code with the same values, so the two can no longer drift apart. The rendered result for a selected tab is still bold, 16, white, and for an unselected tab still normal, 14, white.

Does every tab the loop visits have a custom view? Tabs come from the adapter, which holds `fragmentList`. `initFragments` builds that list once from `thirdLevels`, so the tab count equals `thirdLevels.size()`. `setTitleForTab` sets a custom view on tabs 0 to `thirdLevels.size() - 1`, so every tab the new loop visits has one. `setupWithViewPager(mDetailPager, false)` is left alone. As its comment says, it keeps TabLayout from rebuilding tabs and dropping those views.

The listener is still registered after the starting pass, so styling every tab does not trigger any listener callbacks. Listener behaviour after that is unchanged: select and unselect each restyle one tab, and reselect does nothing. The pager callbacks stay empty. I update their comment to say that styling is set for all tabs once in onCreate and then driven by the tab listener. I also update the class header, which currently says only that the listener switches the text between the two styles. It should now also say that every tab is styled once at setup and that an empty list gives an empty strip.

If the activity is recreated, the pager restores its page later, through the normal state-restore path. That moves the TabLayout selection, and the registered listener handles it as a normal select/unselect pair. Since every tab already has a defined style, the tabs the restore leaves unselected are already correct.

Nothing outside this activity can observe the change beyond the screen itself. The launching activity still starts it by class with no extras. The test that checks the launched component's class name is unaffected. No public member changes; `initFragments` stays as it is.

A test should pin down three things. With several levels, right after onCreate, every tab except the selected one has normal typeface and 14sp text, and the selected one is bold at 16sp. After selecting another tab, exactly one tab is bold. With an empty level list, the activity reaches the resumed state with zero tabs and no exception.

@@ -4,8 +4,10 @@
  * argument derived from the item's name, and the pager adapter receives that list. After the
  * TabLayout is bound to the pager, setTitleForTab replaces each tab's view with an inflated custom
  * view showing the item's name. Pages and tab titles are both built from thirdLevels in the same
- * order, so tab i labels fragment i. The tab listener then switches the text between bold 16sp and
- * normal 14sp as the selection changes.
+ * order, so tab i labels fragment i. Once all custom views are in place every tab is styled, the
+ * selected one bold 16sp and the rest normal 14sp, so tabs not visited yet match tabs left behind.
+ * The tab listener then switches the text between those two styles as the selection changes. An
+ * empty item list gives an empty strip with nothing to style.
  */
 package com.ralrinex.suining.mvp.ui.acts;
 
@@ -46,6 +48,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Text size in sp of the selected tab's title.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    /**
+     * Text size in sp of every other tab's title.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,10 @@
         tab_layout.setupWithViewPager(mDetailPager, false);
         setTitleForTab();
         // 在绑定TabLayout.Tab之后必须要进行设置一下Tab的Custom视图
-        updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
+        // Style every tab, not only the selected one, so that tabs the user has not visited yet
+        // already show the normal style instead of whatever the inflated layout gives them. This
+        // also copes with an empty strip, where there is no selected tab at all.
+        refreshTabTextViews();
         tab_layout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -92,17 +106,15 @@
      * getCustomView returns null and this throws.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
+        TextView tabText = tab.getCustomView().findViewById(R.id.textview);
         if (isSelect) {
-            TextView tabSelect = tab.getCustomView().findViewById(R.id.textview);
-            tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabSelect.setTextSize(16);
-            tabSelect.setTextColor(Color.WHITE);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabText.setTextSize(TAB_TEXT_SIZE_SELECTED);
         } else {
-            TextView tabUnSelect = tab.getCustomView().findViewById(R.id.textview);
-            tabUnSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabUnSelect.setTextSize(14);
-            tabUnSelect.setTextColor(Color.WHITE);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabText.setTextSize(TAB_TEXT_SIZE_NORMAL);
         }
+        tabText.setTextColor(Color.WHITE);
     }
 
     private void setTitleForTab() {
@@ -115,6 +127,19 @@
             TextView textView = tabView.findViewById(R.id.textview);
             textView.setText(item.second);
             tab_layout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Styles every tab once: the selected tab gets the bold style, all others the normal one.
+     * getSelectedTabPosition is -1 when the strip has no tabs; the loop then does nothing, so an
+     * empty item list no longer ends in getTabAt(-1) returning null.
+     */
+    private void refreshTabTextViews() {
+        int selected = tab_layout.getSelectedTabPosition();
+        int tabCount = tab_layout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            updateTabTextView(tab_layout.getTabAt(i), i == selected);
         }
     }
 
@@ -133,8 +158,8 @@
     }
 
     /**
-     * The pager callbacks are required by the interface but do nothing; tab styling is driven by
-     * the tab listener instead.
+     * The pager callbacks are required by the interface but do nothing; tab styling is set for all
+     * tabs once in onCreate and then driven by the tab listener instead.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
